The constructor tests only check values that are set once and saved. Nothing checks what happens when a user changes their mind in the field dialog before saving. Two cases matter. The required switch is turned on and then off again. A list item in a drop-down or radio group is typed and then corrected. In both cases the stored operation must hold the final value, with no trace of the earlier one. Otherwise a form could demand a field the author made optional, or offer a choice the author already fixed.

Today the tests follow one path per property: place a field, set a value, save, and poll the Room cache until an operation with that name and the expected parts shows up. eachFieldTypeIsPlacedNamedAndStored checks the first SwitchCompat in the dialog and asserts "required":true. listFieldsStoreTheirItems adds "Single" and "Married" through addItem and waits for both. The only case with an undo is the delete of a focused row. Nothing covers a value overwritten in the dialog before save. That is the path where a dialog that keeps the first value it sees, or writes an item on focus loss only once, would store something stale.

I want two cases that pin "last value wins". The first is for the required switch. For every type in the same array the first test uses, the switch is checked and then unchecked before save. The stored operation must not contain "required":true. I toggle it on first instead of only leaving it off. Left alone, the switch's default would already satisfy the check and prove nothing about overwriting. The names are "optional_" plus the lowercased type, so "optional_text" for ToolType.Text. This keeps them apart from the "field_" names if the tests ever share a project. stored matches on "name":"optional_text" with the closing quote, so one type's name never matches another's.

The second case is for list items. For Dropdown and Radio, the case adds "Single" and "Married". It then retypes the first row to "Divorced" and saves. It waits for "\"Divorced\"" and "\"Married\"", then asserts that the joined text has no "\"Single\"". The absence check comes after the wait on purpose, the same way the delete test does it. If I asserted absence while polling, an early snapshot taken before the retype was written would pass too soon. Waiting for "Divorced" first means the final write has landed, and the absence check then reads that same text.

To retype a row I need a helper next to addItem. addItem always takes the last child after laying out the RecyclerView, which suits a fresh row but not an existing one. The new helper takes a position. It measures and lays out the list the same way, 1080 wide EXACTLY and 1920 AT_MOST, so the row at that position exists as a child. It then does what addItem does to type: requestFocus, setText, clearFocus, and an idle of the main looper. Matching that focus sequence matters. The dialog probably commits item text on focus change, and a retype that skipped clearFocus would test a path no user takes.

I considered reusing addItem with a position argument. But addItem's whole job is the click on R.id.add_item followed by typing. Changing its signature would touch a helper the other test classes may rely on, and folding a "don't click add" flag into it would be awkward. A separate static helper keeps addItem as it is. Every existing call, including the ones in other test classes that chain place, name and save, compiles and behaves the same.

For the required case I reuse first(dialog.getWindow().getDecorView(), SwitchCompat.class). That is the same lookup the first test already treats as the required switch. If a dialog ever gained another switch ahead of it, both tests would move together, which is what I want.

Edge cases follow from place. Spot i puts each type in its own grid cell, x = 25 + (i % 3) * 45 and y = 8 + (i / 3) * 16. With seven types the spots run from 0 to 6. Spot 6 gives (25, 40), a third row the first test already uses, so the grid is known to hold. The list case uses spots 0 and 1, giving (25, 8) and (70, 8), the same as listFieldsStoreTheirItems. The names "retyped_0" and "retyped_1" cannot match each other's "name":"…" pattern either.

Take the Dropdown retype as an example. The present helpers can only reach "Single" and "Married", and stored would return an operation containing both. Once the row is retyped, the expected stored text holds "Divorced" and "Married" and no "Single". If the dialog ignored the retype, stored would never find "Divorced". waitFor would then time out instead of letting the test pass on stale data. For ToolType.Text in the required case, the first test's flow gives "required":true. The new flow, checked then unchecked, must give an operation under "optional_text" that lacks that substring.

The class header comment describes the helper chain. It lists what constructor, place, name, save, stored and tap do, so it needs a sentence about the new retype helper. Otherwise it would misdescribe the set of helpers other classes can reuse.

No existing assertion is loosened, and no helper changes its results or signature. The only new surface is one static helper and two tests, both sitting on the same place, name, save and stored chain as the rest of the file.

@@ -3,7 +3,8 @@
  * the FillableToolDialog and saved, and the project's Room cache is polled for the stored
  * operation's JSON. The static helpers form a chain that CopyFieldTest reuses. constructor opens
  * the editor on tab 1, place taps a type and a grid spot and waits for the dialog, and name and
- * save fill in and confirm it. stored waits until the cache holds operations with that name and
+ * save fill in and confirm it. retypeItem overwrites an item already in a list field's dialog, as
+ * a user correcting it would. stored waits until the cache holds operations with that name and
  * the given parts, and tap scales overlay units by the page zoom before sending touch events.
  */
 package com.dratavo.editor;
@@ -75,6 +76,27 @@
         }
     }
 
+    /** A required switch turned on and then off again before save leaves the field optional when stored. */
+    @Test
+    public void aRequiredSwitchTurnedBackOffIsNotStoredAsRequired() throws Exception {
+        SingleFormEditorActivity editor = constructor();
+        ToolType[] types = {ToolType.Text, ToolType.Number, ToolType.Date, ToolType.Signature, ToolType.Initials, ToolType.Image, ToolType.Checkbox};
+        for (int i = 0; i < types.length; i++) {
+            Dialog dialog = place(editor, types[i], i);
+            // For example "optional_text" for ToolType.Text.
+            String name = "optional_" + types[i].name().toLowerCase();
+            name(dialog).setText(name);
+            // Turned on first, so leaving it at its default cannot pass this check by itself.
+            SwitchCompat required = first(dialog.getWindow().getDecorView(), SwitchCompat.class);
+            required.setChecked(true);
+            required.setChecked(false);
+            save(dialog);
+            String stored = stored(editor, name);
+            assertNotNull(types[i] + " stored", stored);
+            assertFalse(types[i] + " " + stored, stored.contains("\"required\":true"));
+        }
+    }
+
     /** Field types with a list of items (a drop-down's choices, a radio group's options): items added in the dialog are stored. */
     @Test
     public void listFieldsStoreTheirItems() throws Exception {
@@ -91,6 +113,28 @@
             // being returned.
             String stored = stored(editor, name, "\"Single\"", "\"Married\"");
             assertTrue(types[i] + " " + stored, stored.contains("\"Single\"") && stored.contains("\"Married\""));
+        }
+    }
+
+    /** An item retyped after it was added is stored with its new text only. */
+    @Test
+    public void aRetypedItemIsStoredWithItsNewText() throws Exception {
+        SingleFormEditorActivity editor = constructor();
+        ToolType[] types = {ToolType.Dropdown, ToolType.Radio};
+        for (int i = 0; i < types.length; i++) {
+            Dialog dialog = place(editor, types[i], i);
+            String name = "retyped_" + i;
+            name(dialog).setText(name);
+            addItem(dialog, "Single");
+            addItem(dialog, "Married");
+            // The first row, "Single", becomes "Divorced" before save.
+            retypeItem(dialog, 0, "Divorced");
+            save(dialog);
+            // Waiting on the new text first means the absence of the old text is checked on the
+            // final write, not on an earlier one.
+            String stored = stored(editor, name, "\"Divorced\"", "\"Married\"");
+            assertTrue(types[i] + " " + stored, stored.contains("\"Divorced\"") && stored.contains("\"Married\""));
+            assertFalse(types[i] + " " + stored, stored.contains("\"Single\""));
         }
     }
 
@@ -242,6 +286,20 @@
         item.setText(text);
         // The input is left after typing, and idling then runs whatever that focus change posted,
         // before the next add or save.
+        item.clearFocus();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list row at this position, retyped with new text and left, as addItem leaves a new one. */
+    static void retypeItem(Dialog dialog, int position, String text) {
+        RecyclerView items = dialog.findViewById(R.id.items);
+        // Laid out again so the row at this position exists as a child after the adds before it.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        EditText item = items.getChildAt(position).findViewById(R.id.title);
+        // The same focus, type and leave as addItem, so the dialog commits the text the same way.
+        item.requestFocus();
+        item.setText(text);
         item.clearFocus();
         ShadowLooper.idleMainLooper();
     }
